The exit screen decides once, when it is created, whether to show the ad grid. If the device was offline or the shared ad list was not loaded yet, the grid stays empty for good, even after returning to the screen. It also leaves a blank area instead of hiding. It should re-check each time the screen comes to the front and hide the grid while there is nothing to show.

Today `onCreate` checks `isOnline()` and `StartActivity.adItems != null` a single time. Only if both hold does it give `adsRecycler` an `AdAdapter`. Otherwise the recycler keeps no adapter but is still laid out with its fixed size, so the screen shows an empty block where the five-column grid would be. Nothing ever looks again. The user may leave and come back, for example after the rate button probably opens a store page. By then the network may be up and the shared list may have loaded, yet the grid stays empty until the activity is created anew.

The natural fix is to move the check into `onResume`, which runs after `onCreate` on first start and again every time the screen returns to the front. I considered keeping the check in `onCreate` and adding a second one in `onResume`. That would duplicate the same condition with no gain, since `onResume` always follows `onCreate`. In `onResume` I build a fresh `AdAdapter` from the current `StartActivity.adItems` each time rather than reusing an existing adapter. If the shared field is pointed at a new list, an old adapter would probably still hold the stale one. Rebuilding a small grid on resume is cheap.

When the condition fails, the recycler is set to `View.GONE`, and back to `View.VISIBLE` when it passes. That needs the `android.view.View` import. One edge case: the device goes offline after the grid was filled. The grid is then hidden on the next resume rather than showing entries that were only meant to appear while online. That matches the existing rule that the grid is filled only when a network is connected or connecting. The button listeners and `onBackPressed` are untouched. The "no" listener still calls `onBackPressed`, which brings `StartActivity` forward with `FLAG_ACTIVITY_CLEAR_TOP`.

Example: the screen opens with no active network, so `getActiveNetworkInfo()` is null. Today the grid is blank, and it stays blank after the user returns with Wi‑Fi on. With the new lines, the first resume hides the recycler. The later resume finds `isOnline()` true and a non-null `adItems`, sets the adapter and shows the grid. A test should pin down both transitions: hidden to visible, and visible to hidden when `adItems` is null or the network is gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 public class ExitActivity extends android.support.v7.app.l {
@@ -36,17 +37,24 @@
         adsRecycler.setHasFixedSize(true);
         gridLayoutManager = new GridLayoutManager(this, 5);
         adsRecycler.setLayoutManager(gridLayoutManager);
-        // When offline, or before the shared list exists, the grid is left with no adapter and
-        // shows nothing.
-        if (isOnline()) {
-            if (StartActivity.adItems != null) {
-                AdAdapter adAdapter = new AdAdapter(StartActivity.adItems, context);
-                adsRecycler.setAdapter(adAdapter);
-            }
-        }
         yesButton.setOnClickListener(new ExitYesClickListener(this));
         rateButton.setOnClickListener(new ExitRateClickListener(this));
         noButton.setOnClickListener(new ExitNoClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may come back, or the shared list may be loaded, while this screen is away,
+        // so the grid is checked each time it comes to the front. When offline, or before the
+        // shared list exists, the grid is hidden instead of left as an empty block.
+        if (isOnline() && StartActivity.adItems != null) {
+            AdAdapter adAdapter = new AdAdapter(StartActivity.adItems, context);
+            adsRecycler.setAdapter(adAdapter);
+            adsRecycler.setVisibility(View.VISIBLE);
+        } else {
+            adsRecycler.setVisibility(View.GONE);
+        }
     }
 
     @Override
